On the invite reward list, the pull-to-refresh spinner follows the view model's loading flag for every load, not only for pulls. When the user scrolls down and another page is fetched, the spinner drops in at the top as if the whole list were being reloaded, and nothing at the bottom shows that more rows are coming. A pull made during that time is ignored as well. The top spinner should turn only while the list is loaded from the start, on entry or after a pull, and fetching a further page should show its progress at the end of the list.

The cause sits in one observer in `onCreate`. It copies `viewModel.loadingState` straight into `swipeRefreshLayout.isRefreshing`, and its own comment says that the spinner tracks this state for every load, not only for pulls. `loadingState` delivers a single Boolean, so the activity cannot tell a reload of the whole list from a fetch of the next page. Both turn the same spinner.

For a paged list this is wrong in two ways. The spinner of a `SwipeRefreshLayout` means that the content is being replaced, but fetching a following page only extends it. The signal also appears in the wrong spot: the user is near the bottom, where the rows simply stop, while the indicator drops in over the top edge. In addition, `SwipeRefreshLayout` does not start a new pull while `isRefreshing` is true, so a user who scrolls back up during a slow page fetch cannot refresh until that fetch ends.

The distinction I need already exists in the paging library. The adapter is a `PagingDataAdapter`, and it reports a `CombinedLoadStates` value in which `refresh` describes loading the list from scratch and `append` describes loading at the end. If the spinner is set from `loadStates.refresh is LoadState.Loading`, it turns for the initial load and for a reload, and it stays still for every append. `addLoadStateListener` delivers these values on the adapter that already receives the `PagingData`, so no second source of truth has to be kept in step.

I considered keeping `loadingState` and filtering it in the activity, for example by setting a flag when the user pulls and ignoring the Boolean otherwise. That would lose the spinner on the first load, and it would need a rule for clearing the flag when a pull and a page fetch overlap. Splitting `loadingState` into two values inside the view model would also work, but it would repeat by hand what the adapter already knows. Reading the adapter's state is the smaller and more reliable step.

Stopping the top spinner for page fetches would on its own leave those fetches with no indicator at all, so the progress has to move to the end of the list. The library supports this with `withLoadStateFooter`, which joins the paging adapter with a `LoadStateAdapter` and feeds that adapter the `append` state. I add a small `LoadMoreAdapter` for this, with a `LoadMoreViewHolder` that centres a `ProgressBar` in a full-width `FrameLayout`. The row is built in code because it is one standard widget at its default size, and a separate layout resource would hold nothing more.

Take the case where the first page is displayed and the user scrolls until the second page is requested. Under the present lines `loadingState` emits true, `isRefreshing` becomes true and the top spinner appears; when it emits false, the spinner goes away. Under the new lines `refresh` is `NotLoading` and `append` is `Loading` during the same fetch. `isRefreshing` is therefore set to false, and the footer has one item, which is the progress row after the last member. When the page arrives, `append` is `NotLoading` again and the footer has no items.

Now take opening the screen. At present the spinner turns as soon as `loadingState` is true. With the new listener `refresh` is `Loading` and `append` is `NotLoading`, so `isRefreshing` is true and the footer is empty. The user sees the same top spinner as before and no second indicator beneath it. A pull that reloads the adapter goes through the same states: `SwipeRefreshLayout` has already begun to spin by itself, and the change of `refresh` away from `Loading` stops it.

Errors need a deliberate choice. By default a `LoadStateAdapter` displays an item for `LoadState.Error` as well as for `Loading`, which here would leave a progress wheel turning forever after a failed page. I therefore override `displayLoadStateAsItem` to accept only `LoadState.Loading`. A failed reload gives `refresh` the value `LoadState.Error`, so `isRefreshing` becomes false and the top spinner stops too. I leave out an error message and a retry control, because they are a separate feature with wording of its own.

The last page needs no special handling. When the source reports that there is nothing more, `append` is `NotLoading` with its end flag set, which `displayLoadStateAsItem` rejects like any other `NotLoading`. The footer also cannot be confused with a member row, since the joined adapter keeps the view types of its parts separate by default. `itemAnimator` is already null on this `RecyclerView`, so the progress row comes and goes without a fade.

Only the adapter handed to the `RecyclerView` changes to the joined one. The property `adapter` must remain the paging adapter itself, because the observer of `pagingDataValue` submits data to it and the load state listener is registered on it. Once the activity no longer observes `loadingState`, one observer on the view model remains, so the comment on the lazy `viewModel` property has to speak of one, and the file header has to describe the new split. I leave `loadingState` itself alone, since other code may still read it.

One consequence deserves a check. A pull is now possible while a following page is still loading, which the old spinner prevented. Paging abandons the older load when a reload begins, but the view model probably collects rows of its own, so it still has to be checked that a late page cannot add to that collection after a pull has cleared it.

A test can pin down the footer directly: with `loadState` set to `LoadState.Loading`, `LoadMoreAdapter` should report an `itemCount` of 1, and with `LoadState.Error` or `LoadState.NotLoading` it should report 0. A screen test with a paging source whose second page is held back should then assert that `isRefreshing` is false while that page is pending and that the progress row is the last item. The same test should assert that `isRefreshing` is true while the first page is pending and false once it has loaded or failed.

@@ -2,21 +2,27 @@
  * Shows a paged, pull-to-refresh list of SelfInviteUserOutCoinInfo records, one row per member
  * with an avatar, nickname, room number and five income amounts. onCreate connects an
  * OutCoinsAdapter to the RecyclerView and submits each PagingData from the view model's
- * pagingDataValue LiveData. The swipe spinner follows loadingState. OutCoinsDiffCallback keys rows
+ * pagingDataValue LiveData. The swipe spinner turns only while the list is loaded from the start;
+ * the LoadMoreAdapter footer shows the progress of a following page. OutCoinsDiffCallback keys rows
  * by memberId, and OutCoinsViewHolder fills one row.
  */
 package melnovio.tenacity.tas.content.invite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import melnovio.tenacity.tas.content.TitleLayout
 import melnovio.tenacity.tas.model.SelfInviteUserOutCoinInfo
@@ -29,7 +35,7 @@
 
 class AtvListInviteOutCoins : SuperActivity() {
     /**
-     * Created lazily, so it is first built when onCreate registers its observers.
+     * Created lazily, so it is first built when onCreate registers its observer.
      */
     private val viewModel by lazy { ListInviteOutCoinsViewModel() }
 
@@ -135,6 +141,55 @@
         }
     }
 
+    /**
+     * Full-width row with a centred progress wheel. It is built in code because it holds nothing
+     * but one standard widget at its default size.
+     */
+    class LoadMoreViewHolder(
+        parent: ViewGroup,
+        rootView: FrameLayout = FrameLayout(parent.context)
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        init {
+            rootView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rootView.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+    }
+
+    /**
+     * Footer below the member rows that is present only while a following page is loading.
+     */
+    class LoadMoreAdapter : LoadStateAdapter<LoadMoreViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            // The default also keeps the row for errors, which would leave the wheel turning after
+            // a failed load.
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadMoreViewHolder {
+            return LoadMoreViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
+            // Nothing to fill in: the row looks the same for every load.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_list)
@@ -142,7 +197,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Removing the item animator stops rows from animating when paging swaps in new data.
         recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
+        // The footer follows the append state of the paging adapter, which itself still receives
+        // the data.
+        recyclerView.adapter = adapter.withLoadStateFooter(LoadMoreAdapter())
         recyclerView.layoutManager = LinearLayoutManager(this)
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
@@ -154,9 +211,10 @@
         }
 
 
-        viewModel.loadingState.observe(this) {
-            // The spinner tracks loadingState for every load, not only for pulls.
-            swipeRefreshLayout.isRefreshing = it
+        adapter.addLoadStateListener { loadStates ->
+            // Only loading the list from the start turns the spinner, on entry or after a pull.
+            // A following page is shown by the footer, and a failed load stops the spinner.
+            swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
         }
 
         viewModel.pagingDataValue.observe(this) {
